When the ingredient search has a filter text that matches no ingredient, the list just stops below the text input. Nothing tells the user the search ran and found nothing, so it looks the same as a search that is still loading or one that never started. The ingredient list should be able to show a short message in place of the matches in that case. The caller supplies the wording. Nothing changes for callers that never set a message, so the fragment keeps today's behaviour until it opts in.

Today the adapter builds its rows from three sources. There is a blank row at position 0, then one row per selected `SearchFilterRecord`. After those come a second blank row at `size + 1` and the text input at `size + 2`, and every later position is a `TYPE_CELL` row bound to an ingredient. `getItemCount` adds the selection count, the ingredient count and three fixed rows. When `setData2` is called with a non-empty filter text and a `RealmResults<CustomIngredient>` of size zero, the count is just the selections plus three. The list therefore ends at the text input, and the user gets no feedback that the filter matched nothing.

The fragment calls `setData2` in two ways: once with `filteredIngredients` and once with `null` for the ingredients. A null list probably means no search ran, for example when the filter text is empty. An empty but non-null list means a search ran and found nothing. That distinction is what I hinge the new row on. The message should appear only when a message has been set, the filter text is non-null and non-empty, and the ingredients are non-null with size zero. I put those conditions into one private predicate, `showsNoResults`, so that `getItemCount` and `getItemViewType` always agree on whether the row exists. If the two disagreed, the count and the types would drift apart and binding would break.

The row itself is a fifth view type, `TYPE_NO_RESULTS`, declared next to the other constants in the same non-final style. It sits at `size + 3`, the first position ingredients would otherwise take. Because the predicate requires zero ingredients, no `TYPE_CELL` row ever follows it, and the ingredient binding arithmetic `position - size - 3` is never reached for that position. In `getItemViewType` I check for it just before the final `else`. All existing positions keep their types, and only `size + 3` changes meaning, and only while the predicate holds.

For the wording I add a public setter taking a `CharSequence`. It is null by default, and null means no message row. A setter is better than a constructor parameter here. The fragment constructs the adapter with two arguments, and that call must keep compiling and behaving the same. The setter calls `notifyDataSetChanged`, just as `setData2` does. That suits the file's own approach, where the whole list is redrawn whenever anything shifts positions.

I considered hard-coding an English message or reusing the empty cell layout. The first would put user-facing text in an adapter that has none, and it could not be translated. The second would inflate a `SearchIngredientCellEmptyView`, which has no way to show text. Adding a new layout resource would need a file outside this class. So the message row is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, sixteen density-scaled pixels of padding on every side, and centred gravity. That needs imports for `TextView` and `Gravity`. Like the blank rows, it gets no listener, since there is nothing to click. `onBindViewHolder` gains a branch that casts the item view to `TextView` and sets the current message. Because bind reads the field every time, a message changed through the setter shows up on the next redraw.

Take an example with two selections, filter text "xyz" and an empty ingredient result. Today `getItemCount` returns 2 + 0 + 3 = 5. Positions 0 and 3 are blank, 1 and 2 are selections, 4 is the text input, and the list ends there. With a message set, the count becomes 6 and position 5 reports `TYPE_NO_RESULTS` and shows the message. With the same data and no message set, the predicate is false, the count stays 5 and the types are unchanged. With no selections, filter "ab" and one matching ingredient, the count is 0 + 1 + 3 = 4 both before and after, and position 3 is still a `TYPE_CELL` bound to ingredient 0.

The edge cases are the null and empty variants. A null filter text or an empty string shows no message, even if the ingredient list is empty. A null ingredient list never shows it either, so the fragment's `setData2(searchItems, filterText, null)` call keeps its current result whatever message is set. A null `items` is already treated as zero selections throughout, and the predicate does not depend on it.

Several comments have to follow the new behaviour. The class comment speaks of four kinds of row, so it now mentions the optional fifth. The javadoc on the type constants says "four view types", and that becomes five. The `getItemCount` comment explains the count, so it notes the extra message row. The `getItemViewType` position comment now says the ingredients may be replaced by a single message row. The listener comment in `onCreateViewHolder` stays true, because the same three row kinds still receive the listener.

A test should pin down the counts and types for the examples above. With a message set, an empty non-null ingredient list and a non-empty filter, the count should be selections plus four and the last position should have the new type. Each condition should then be switched off in turn: no message, an empty filter text, a null filter text, a null ingredient list, and one or more ingredients. In each of those cases the count and every view type should match today's values exactly. Calling the setter after data is loaded should add or remove the row without another `setData2` call.

@@ -1,16 +1,20 @@
 /*
  * Lays out the ingredient-search list as one RecyclerView with four kinds of row: selected
  * ingredient records, a text input holding the current filter text, the matching ingredients, and
- * blank rows used as spacers. setData2 replaces all three data sources at once and redraws the
+ * blank rows used as spacers. When a message is set, a fifth kind of row shows it in place of the
+ * matching ingredients whenever a non-empty filter text matches none. setData2 replaces all three
+ * data sources at once and redraws the
  * whole list. The given listener is handed to every non-blank row when its view is created, so row
  * clicks and typing go straight to the caller rather than through the adapter.
  */
 package com.jallatia.android.feast.search.items.ingredients;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,17 +31,19 @@
 public class SearchIngredientsAdapter extends RecyclerView.Adapter<SearchIngredientsAdapter.SearchIngredientViewHolder> {
 
     /**
-     * The four view types; getItemViewType maps positions to them and onCreateViewHolder picks a
+     * The five view types; getItemViewType maps positions to them and onCreateViewHolder picks a
      * layout by them.
      */
     private static int TYPE_EMPTY = 0;
     private static int TYPE_SELECTED = 1;
     private static int TYPE_TEXT_INPUT = 2;
     private static int TYPE_CELL = 3;
+    private static int TYPE_NO_RESULTS = 4;
     private final SearchIngredientsListener listener;
     private RealmResults<SearchFilterRecord> items;
     private RealmResults<CustomIngredient> ingredients;
     private String filterText;
+    private CharSequence noResultsText;
 
     public SearchIngredientsAdapter(Context context, SearchIngredientsListener listener) {
         super();
@@ -48,9 +54,10 @@
     public int getItemCount() {
         // Three fixed rows are added: the top blank row, the blank row after the selections and
         // the text input. For example 2 selections and 4 ingredients give 9 rows; with both lists
-        // null the list still has 3.
+        // null the list still has 3. The message row for a filter that matches nothing adds one.
         int count = items != null ? items.size() : 0;
         count += ingredients != null ? ingredients.size() : 0;
+        if (showsNoResults()) count++;
         return count + 3;
     }
 
@@ -58,11 +65,13 @@
     public int getItemViewType(int position) {
         int size = items != null ? items.size() : 0;
         // Positions run: 0 blank, 1..size selections, size+1 blank, size+2 text input, then
-        // ingredients. With size 0 the selection range is empty, so position 1 is the second blank
-        // row and position 2 the text input.
+        // ingredients, or a single message row at size+3 when the filter matches nothing. With
+        // size 0 the selection range is empty, so position 1 is the second blank row and
+        // position 2 the text input.
         if (position == 0 || position == size + 1) return TYPE_EMPTY; // empty at the top and near text
         else if (size > 0 && position >= 1 && position <= size) return TYPE_SELECTED;
         else if (position == size + 2) return TYPE_TEXT_INPUT;
+        else if (position == size + 3 && showsNoResults()) return TYPE_NO_RESULTS;
         else return TYPE_CELL;
     }
 
@@ -78,6 +87,9 @@
         } else if (holder.getItemViewType() == TYPE_TEXT_INPUT) {
             SearchIngredientCellTextInputView view = (SearchIngredientCellTextInputView) holder.itemView;
             view.setData(filterText);
+        } else if (holder.getItemViewType() == TYPE_NO_RESULTS) {
+            TextView view = (TextView) holder.itemView;
+            view.setText(noResultsText);
         } else {
             int size = items != null ? items.size() : 0;
             SearchIngredientCellView view = (SearchIngredientCellView) holder.itemView;
@@ -102,6 +114,15 @@
             SearchIngredientCellTextInputView view = (SearchIngredientCellTextInputView) LayoutInflater.from(parent.getContext()).inflate(R.layout.search_ingredient_cell_textinput_view, parent, false);
             view.setListener(listener);
             return new SearchIngredientViewHolder(view);
+        } else if (viewType == TYPE_NO_RESULTS) {
+            // Built in code so the row needs no layout of its own; like blank rows it takes no
+            // listener.
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return new SearchIngredientViewHolder(view);
         } else {
             SearchIngredientCellView view = (SearchIngredientCellView) LayoutInflater.from(parent.getContext()).inflate(R.layout.search_ingredient_cell_view, parent, false);
             view.setListener(listener);
@@ -118,6 +139,26 @@
         // Every position depends on the selection count, so the whole list is redrawn rather than
         // single rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown below the text input when a non-empty filter text matches no
+     * ingredient. Pass null to show nothing, which is the default.
+     */
+    public void setNoResultsText(CharSequence noResultsText) {
+        this.noResultsText = noResultsText;
+        // The message row adds or removes a position, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a message is set, the filter text is not empty and the ingredient results are
+     * present but empty. A null ingredient list means no search ran, so no message is shown.
+     */
+    private boolean showsNoResults() {
+        return noResultsText != null
+                && filterText != null && filterText.length() > 0
+                && ingredients != null && ingredients.size() == 0;
     }
 
     public static class SearchIngredientViewHolder extends RecyclerView.ViewHolder {
